The rules for which apps may be ticked for cleaning are written out more than once. The system-app test appears both in the installed-app listing and in getSelectableApps, the walk over installed apps is repeated for each covered user, and countSelected builds a full list of rows only to count the ticked ones. The required-apps list is also fetched again for every app. Changing a rule means finding every copy, and a missed one makes the screens disagree. State each rule once, read the required apps once per pass, and keep every result and its order as today.

The heart of the present code is addIfEligible, which does three jobs in one go. It decides whether an installed app may be offered, it builds the SelectedApp row, and it works out whether that row is ticked by scanning selectedEntries. Because the only product is a row appended to a result list, nobody can ask just one of those questions. Anything that wants to know whether an app is eligible or whether it is selected has to go through row building.

The consequences show in the other methods. countSelected calls queryInstalledApps, gets a list of rows, casts each one back to SelectedApp and reads its checked field, when all it needs is a number. getSelectableApps works on PackageEntry objects and cannot use a method that appends rows, so it writes the system-app test again in a different shape: one place says a system app absent from the allowed list is refused, the other says a non-system app or an allowed one is kept. They agree today, but only because both were written carefully.

The walk over users has the same trouble. queryInstalledApps has one loop for user 0, one for user 999 and one for the current user, and the three differ only in the id passed to getInstalledApplications and in a variable name. A new argument to the filter, or a different treatment of a null list, has to be made three times. The branch really chooses user ids, so it should say that and nothing more.

I therefore split the work along the questions being asked. passesSystemAppRule answers the one question that both paths share. isEligible adds the two exclusions that only the installed-app listing has. isSelected compares an app with the selected entries. loadEligibleApps picks the user ids, walks them once and returns the ApplicationInfo objects that pass. queryInstalledApps then only turns those into rows, and countSelected only counts the matches.

A smaller step would be to fold the three loops into one and leave addIfEligible as it is. That removes the most visible repetition, but the second copy of the system-app test stays, and so does the counting through throwaway rows. The other tempting step is to let getSelectableApps use isEligible as well. I decide against that, because today it does not apply the required-apps exclusion, and doing so would drop entries it now returns. Sharing only the system-app rule is the part that is the same in both places, and the separate name makes the difference plain.

Take an installed app com.example.tool with flags 1 and uid 10050 that is not on the allowed list. Under the present lines isSystemApp becomes true, allowedPackages does not contain the name, and addIfEligible returns before it makes a row. Under the new lines passesSystemAppRule gives false, isEligible gives false, and the app never enters the eligible list, so there is no row and no count. With flags 0 the same app passes both versions of the test without the allowed list being consulted at all, since both short-circuit on the system flag. FLAG_SYSTEM has the value 1, so naming the constant changes nothing in the test.

Now take com.example.notes, an ordinary app that exists for user 0 with uid 10050 and for user 999 with uid 99910050, and one selected entry with that name and uid 10050. Today the first loop adds a ticked row, the second adds an unticked one, and countSelected returns 1. Afterwards the ids 0 and 999 are walked in that order, isSelected gives true for the first and false for the second, the rows come out in the same order with the same checked values, and the count is again 1. Matching on both name and uid is what keeps the two copies apart, so that comparison and its comment stay.

isSelected returns at the first match, whereas the present loop carries on to the end of selectedEntries. Since the loop only ever sets checked to true, later entries cannot undo a match, and a duplicate entry makes no difference either way. A row with no match keeps false, which is now the value returned after the loop.

The required-apps list is the one thing that is read at a different moment. At present getRequiredApps runs inside addIfEligible, once for every app examined, including system apps that are about to be refused. In loadEligibleApps it runs once before the walk, so all apps in one pass are judged against the same list. It also runs when no user has any apps, where before it would not run at all; that is probably harmless, as the method takes no argument and is only read from here. The allowed list is still fetched once per pass, and countSelected still loads its entries before that.

Some edge cases deserve care. A null list from getInstalledApplications still skips just that user, so a missing list for 999 leaves the main user's apps in place. In getSelectableApps the shared rule looks at info.packageName where the present line uses entry.packageName; the info is requested by that very name, so the two agree, and the call stays inside the try, which still skips an entry whose lookup throws. The last exclusion asks whether a literal contains the app's package name rather than whether the two are equal. That is a loose test, but tightening it would be a change of behaviour, so I carry it over as it stands.

Callers need nothing. LockAppManageActivity passes the loaded entries to queryInstalledApps and still receives a raw List of SelectedApp, and ResultFragment goes through query, whose signature I do not touch. addIfEligible is private, so it can go. The class comment names addIfEligible and says that countSelected counts the checked rows; both statements become false, so it has to be reworded to describe the new division.

A test should pin results rather than structure. With the static lookups stubbed, it should cover the two-user and the single-user case, the row order, a null list for one user, a system app on and off the allowed list, a required app, and the same package under two uids with only one selected. Two further checks matter most: countSelected equals the number of ticked rows from queryInstalledApps for the same entries, and getSelectableApps still keeps a required app that is not a system app.

@@ -1,10 +1,10 @@
 /*
  * Produces the apps a user may tick for cleaning and marks which of them are already chosen.
- * queryInstalledApps walks the installed apps of the same users AppListLoader covers and filters
- * each one through addIfEligible. It checks a row when a selected PackageEntry matches both its
- * package name and uid. countSelected passes AppListLoader's linked packages in as the selection
- * and counts the checked rows. getSelectableApps applies the same system-app rule directly to
- * those linked packages.
+ * loadEligibleApps walks the installed apps of the same users AppListLoader covers and filters
+ * each one through isEligible. queryInstalledApps turns them into rows and checks a row when a
+ * selected PackageEntry matches both its package name and uid. countSelected counts the matches
+ * with AppListLoader's linked packages and builds no rows. getSelectableApps applies only the
+ * system-app rule, directly to those linked packages.
  */
 package app.applist.model;
 
@@ -23,45 +23,40 @@
 import java.util.List;
 
 public abstract class CleanableAppsQuery {
-    private static void addIfEligible(ArrayList result, List allowedPackages, List selectedEntries, ApplicationInfo info) {
-        boolean isSystemApp;
-        // Bit value 1 in ApplicationInfo.flags is FLAG_SYSTEM.
-        if ((info.flags & 1) != 0) {
-            isSystemApp = true;
-        } else {
-            isSystemApp = false;
-        }
-        List requiredApps = XspaceAppUtils.getRequiredApps();
-        // System apps pass only when listed in allowedPackages, and apps returned by
-        // XspaceAppUtils.getRequiredApps never pass.
-        if (isSystemApp && (!allowedPackages.contains(info.packageName))) return;
-        if (requiredApps.contains(info.packageName)) return;
-        if ("com.miui.securitymanager".contains(info.packageName)) return;
-        SelectedApp app = new SelectedApp();
-        app.packageName = info.packageName;
-        app.uid = info.uid;
-        app.checked = false;
+    /** System apps pass only when listed in allowedPackages, other apps always pass. */
+    private static boolean passesSystemAppRule(List allowedPackages, ApplicationInfo info) {
+        boolean isSystemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        return !isSystemApp || allowedPackages.contains(info.packageName);
+    }
 
+    private static boolean isEligible(List allowedPackages, List requiredApps, ApplicationInfo info) {
+        if (!passesSystemAppRule(allowedPackages, info)) return false;
+        // Apps returned by XspaceAppUtils.getRequiredApps never pass.
+        if (requiredApps.contains(info.packageName)) return false;
+        return !"com.miui.securitymanager".contains(info.packageName);
+    }
+
+    private static boolean isSelected(List selectedEntries, ApplicationInfo info) {
         // Matching needs both name and uid. A package selected under one uid, e.g. 10050, stays
         // unchecked in another user's copy with a different uid.
         Iterator it = selectedEntries.iterator();
         while (it.hasNext()) {
             PackageEntry entry = (PackageEntry) it.next();
-            if (entry.packageName.equals(app.packageName) && entry.uid == app.uid) {
-                app.checked = true;
+            if (entry.packageName.equals(info.packageName) && entry.uid == info.uid) {
+                return true;
             }
         }
-        result.add(app);
+        return false;
     }
 
     public static int countSelected(Context context) {
         int count = 0;
-        List allApps = queryInstalledApps(context, AppListLoader.loadAllApps());
+        List selectedEntries = AppListLoader.loadAllApps();
 
         // Example: if 5 eligible apps are listed and 2 of them match loaded entries, the result is
         // 2.
-        for (int i = 0; i < allApps.size(); i++) {
-            if (((SelectedApp) allApps.get(i)).checked) {
+        for (ApplicationInfo info : loadEligibleApps(context)) {
+            if (isSelected(selectedEntries, info)) {
                 count++;
             }
         }
@@ -69,29 +64,34 @@
         return count;
     }
 
+    private static List<ApplicationInfo> loadEligibleApps(Context context) {
+        List<ApplicationInfo> eligible = new ArrayList<>();
+        List allowedPackages = MemoryOptimizeUtils.getAllowedPackages(context);
+        List requiredApps = XspaceAppUtils.getRequiredApps();
+        // With multi-user support only the current user is covered, otherwise the main user 0 and
+        // then the secondary user 999.
+        int[] userIds = UserUtils.isMultiUserSupported()
+                ? new int[] {UserUtils.getCurrentUserId()} : new int[] {0, 999};
+        for (int userId : userIds) {
+            List installedApps = PackageManagerReflectUtils.getInstalledApplications(0, userId);
+            if (installedApps == null) continue;
+            for (ApplicationInfo info : (List<ApplicationInfo>) installedApps) {
+                if (isEligible(allowedPackages, requiredApps, info)) {
+                    eligible.add(info);
+                }
+            }
+        }
+        return eligible;
+    }
+
     public static List queryInstalledApps(Context context, List selectedEntries) {
         ArrayList result = new ArrayList();
-        List allowedPackages = MemoryOptimizeUtils.getAllowedPackages(context);
-        if (!UserUtils.isMultiUserSupported()) {
-            List mainUserApps = PackageManagerReflectUtils.getInstalledApplications(0, 0);
-            if (mainUserApps != null) {
-                for (ApplicationInfo info : (List<ApplicationInfo>) mainUserApps) {
-                    addIfEligible(result, allowedPackages, selectedEntries, info);
-                }
-            }
-            List secondaryUserApps = PackageManagerReflectUtils.getInstalledApplications(0, 999);
-            if (secondaryUserApps != null) {
-                for (ApplicationInfo info : (List<ApplicationInfo>) secondaryUserApps) {
-                    addIfEligible(result, allowedPackages, selectedEntries, info);
-                }
-            }
-        } else {
-            List currentUserApps = PackageManagerReflectUtils.getInstalledApplications(0, UserUtils.getCurrentUserId());
-            if (currentUserApps != null) {
-                for (ApplicationInfo info : (List<ApplicationInfo>) currentUserApps) {
-                    addIfEligible(result, allowedPackages, selectedEntries, info);
-                }
-            }
+        for (ApplicationInfo info : loadEligibleApps(context)) {
+            SelectedApp app = new SelectedApp();
+            app.packageName = info.packageName;
+            app.uid = info.uid;
+            app.checked = isSelected(selectedEntries, info);
+            result.add(app);
         }
         return result;
     }
@@ -111,7 +111,7 @@
                 ApplicationInfo info = context.getPackageManager().getApplicationInfo(entry.packageName, 0);
                 // An entry is kept when it is not a system app, or when it is a system app on the
                 // allowed list.
-                if (((info.flags & 1) == 0) || allowed.contains(entry.packageName)) {
+                if (passesSystemAppRule(allowed, info)) {
                     result.add(entry);
                 }
             } catch (Exception e) {
